The bridge methods that open screens (recharge, extra-interest plan, red packet, bind card and login) do their work directly on the thread the WebView uses to call into Java, which is not the main thread. They start activities, query the card, and swap the pending login subscription from there. Activity and UI work belongs on the main thread, and swapping the subscription there can race with the page being torn down. These calls should run their work on the main thread, with the same screens, extras, animations and login callback as today.

Every method of this class that carries @JavascriptInterface is invoked by the WebView on its own background bridge thread, not on the main thread. The class already accounts for this in one place: callback posts loadUrl to the WebView, and its comment says bridge methods run off the UI thread. The methods that open screens get no such care. toRecharge, toIncPlan, toRedpack, toBindCard and toLogin all cast mContext to WebViewPageActivity and call into it straight from the bridge thread.

Look at what those calls do. toRecharge calls queryCard(true,"网页") when there is a token, and that is an activity method that probably shows progress or dialogs and starts a request. Run from a thread without a Looper, that kind of code usually fails with a "Can't create handler" or wrong-thread exception. The same goes for startNewActivity, which also applies transitions. toLogin calls mContext.startActivity and then overridePendingTransition. Those are activity-window operations the framework expects on the main thread.

toLogin has a second problem beyond the thread of the UI calls. It reads and replaces mRxSub on the bridge thread: it removes the old subscription, subscribes a new one and adds it to RxSubscriptions. The activity calls removeRxSubs when it tears down, which probably happens in a lifecycle callback on the main thread. So two threads touch the same unsynchronised field. If removeRxSubs lands between the remove and the assignment in toLogin, the new subscription survives the teardown and keeps a reference to a dead page. The comment promising that repeated calls never leave more than one listener also assumes those calls do not interleave. Two quick toLogin calls on the bridge thread are serialised by the WebView, but nothing orders them against the main thread.

The fix is to move the body of each screen-opening method onto the main thread, and leave the rest of its behaviour alone. The token check, the subscription swap, the intent extras "VP_ACT_TYPE" and "from", and the slide_in_from_bottom / silent_anim transitions stay the same. I wrap each body in a Runnable and hand it to one small private helper, so the rule lives in one place and the five methods read alike.

For the helper I use Activity.runOnUiThread on mContext rather than mwebView.post, even though callback uses the latter. runOnUiThread runs the task at once when the caller is already on the main thread and posts it otherwise. mwebView.post always defers, and on older platform versions a post to a view that is not attached can wait until it attaches. That would be a poor fit for opening a screen. Running at once on the main thread also matters for existing use: a Robolectric test calls toLogin("{\"cb\":\"onLogin\"}") directly on the test's main thread and expects the login screen to be started right away. With runOnUiThread that still happens in the same call, without idling a looper. A Handler on the main Looper would work too, but it needs new imports and duplicates what Activity already offers. The cast to Activity adds no new assumption, because every one of these methods already casts mContext to WebViewPageActivity.

I move the whole body of each method, not only the final startActivity. In toRecharge the getToken check decides between queryCard and the login screen, so reading it on the main thread, just before acting, avoids a decision made on one thread and acted on from another. In toLogin the getToken check, the RxSubscriptions.remove of the old mRxSub, the new subscription, RxSubscriptions.add, startActivity and overridePendingTransition all go into one Runnable. They now run as one unit on the same thread as removeRxSubs, so the two can no longer interleave.

The login subscriber itself changes only in indentation. Its onLogin still checks whether the activity is finishing, still parses params only when the message arrives, and still calls callback(obj.cb, "true") when cb is not empty. It still uses the captured final params, which the Runnable can also reach because the parameter is already final. callback keeps posting to the WebView, so it no longer matters which thread RxBus delivers the LoginMessage on.

Take an example. The page calls _XB.toRecharge("{}") while logged in. Today queryCard(true,"网页") runs on the bridge thread, and any UI it builds probably throws there. After the change the bridge thread only queues a Runnable and returns. queryCard(true,"网页") then runs on the main thread with the same arguments. Logged out, the same call now opens ViewPagerActivity with "TYPE_REG_LOGIN" and "from" set to "网页" from the main thread, with the same transition as before.

Second example: toLogin("{\"cb\":\"onLogin\"}") with no token. Today, called from the page, it subscribes and starts the login screen on the bridge thread. A later LoginMessage leads to javascript:onLogin(true) being loaded. After the change, the subscription and the screen start happen on the main thread. A later LoginMessage still produces javascript:onLogin(true). When the caller is already the main thread, as in the test, everything happens during the call itself, as today.

One visible difference for the page is timing. When called from JavaScript, these methods now return before the screen is opened rather than after. None of them returns a value or calls back on success, apart from toLogin's cb, which waits for the login event anyway. So no page logic can depend on the old ordering. getUserInfo, getToken, hasLogin, share and shareConfig stay as they are. They touch no views themselves and only read App state or post to RxBus, and their results already go through callback.

A small window remains. A task queued on the main thread just before the activity tears down can still run after removeRxSubs. That is narrower than the present race, and the activity removes the interface before dropping subscriptions, so new calls stop arriving. Closing that window completely would need a released flag, which is a separate concern, so I leave it.

The comments need to match. The class comment gains a sentence that the bridge calls arrive on a background thread and that the screen-opening and login methods hand their work to the main thread. The mRxSub field comment now says toLogin replaces it on the main thread. The helper gets a short comment that it runs at once on the main thread and posts otherwise. The existing note in toLogin, that nothing happens when already logged in, stays true.

A test should pin this down. Call toRecharge and toBindCard from a background thread and assert that, once the main looper is idled, the expected activity has been started. Also assert that nothing ran on the calling thread. A second case keeps the existing login test: calling toLogin on the main thread must still start ViewPagerActivity with "TYPE_REG_LOGIN" at once. A posted LoginMessage must then load javascript:onLogin(true). A third case calls toLogin twice in a row and checks that only one callback fires per LoginMessage.

@@ -4,7 +4,9 @@
  * function to call with the result. Results are sent through callback, which posts a javascript:
  * URL to the WebView. Login requests subscribe to LoginMessage on RxBus; the owner must call
  * removeRxSubs to drop that subscription. Methods that open screens cast the context to
- * WebViewPageActivity, so this object is meant to be created with one.
+ * WebViewPageActivity, so this object is meant to be created with one. The WebView calls bridge
+ * methods on its own background thread, so the methods that open screens or wait for login hand
+ * their work to the main thread before touching the activity.
  */
 package com.dalrotix.and;
 
@@ -36,7 +38,8 @@
     private Context mContext;
 
     /**
-     * The single pending login subscription; toLogin replaces it and removeRxSubs drops it.
+     * The single pending login subscription; toLogin replaces it on the main thread and
+     * removeRxSubs drops it.
      */
     private Subscription mRxSub;
 
@@ -79,67 +82,92 @@
     public void toRecharge(String params) {
         // With a token it goes straight to the card query; without one it opens the register/login
         // screen sliding up from the bottom.
-        if(((WebViewPageActivity) mContext).getToken() != null){
-            ((WebViewPageActivity) mContext).queryCard(true,"网页");
-        }else{
-            ((WebViewPageActivity) mContext).startNewActivity(new Intent(mContext, ViewPagerActivity.class)
-                    .putExtra("VP_ACT_TYPE", "TYPE_REG_LOGIN")
-                    .putExtra("from", "网页"), R.anim.slide_in_from_bottom,R.anim.silent_anim,false);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(((WebViewPageActivity) mContext).getToken() != null){
+                    ((WebViewPageActivity) mContext).queryCard(true,"网页");
+                }else{
+                    ((WebViewPageActivity) mContext).startNewActivity(new Intent(mContext, ViewPagerActivity.class)
+                            .putExtra("VP_ACT_TYPE", "TYPE_REG_LOGIN")
+                            .putExtra("from", "网页"), R.anim.slide_in_from_bottom,R.anim.silent_anim,false);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void toIncPlan(String params) {
-        ((WebViewPageActivity) mContext).startNewActivity(new Intent(mContext, ExtraInterestActivity.class), true);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((WebViewPageActivity) mContext).startNewActivity(new Intent(mContext, ExtraInterestActivity.class), true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void toRedpack(String params) {
-        ((WebViewPageActivity) mContext).startNewActivity(new Intent(mContext, ShakeRedPacketActivity.class), true);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((WebViewPageActivity) mContext).startNewActivity(new Intent(mContext, ShakeRedPacketActivity.class), true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void toBindCard(String params) {
-        ((WebViewPageActivity) mContext).startNewActivity(
-                new Intent(mContext, ViewPagerActivity.class)
-                        .putExtra("VP_ACT_TYPE", "TYPE_BIND_CARD")
-                        .putExtra("from", "网页"), false);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((WebViewPageActivity) mContext).startNewActivity(
+                        new Intent(mContext, ViewPagerActivity.class)
+                                .putExtra("VP_ACT_TYPE", "TYPE_BIND_CARD")
+                                .putExtra("from", "网页"), false);
+            }
+        });
     }
 
     @JavascriptInterface
     public void toLogin(final String params) {
         // If a user is already logged in, nothing happens and cb is never called.
-        if (((WebViewPageActivity) mContext).getToken() == null) {
-            // Drops the previous subscription first, so repeated calls never leave more than one
-            // listener waiting.
-            RxSubscriptions.remove(mRxSub);
-            mRxSub = RxBus.getDefault().toObservable(LoginMessage.class).subscribe(new RxBusSubscriber() {
-                @Override
-                protected void onEvent(Object o) {
-                    onLogin((LoginMessage) o);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (((WebViewPageActivity) mContext).getToken() == null) {
+                    // Drops the previous subscription first, so repeated calls never leave more than one
+                    // listener waiting.
+                    RxSubscriptions.remove(mRxSub);
+                    mRxSub = RxBus.getDefault().toObservable(LoginMessage.class).subscribe(new RxBusSubscriber() {
+                        @Override
+                        protected void onEvent(Object o) {
+                            onLogin((LoginMessage) o);
+                        }
+
+                        protected void onLogin(LoginMessage message) {
+                            // When the hosting activity is finishing, the login result is dropped instead
+                            // of calling into a page that is closing.
+                            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+
+                            } else {
+                                // params is parsed only once the login arrives, so the final params
+                                // argument is captured for later use.
+                                JSObject obj = com.alibaba.fastjson.JSON.parseObject(params, JSObject.class);
+                                if (!TextUtils.isEmpty(obj.cb)) {
+                                    callback(obj.cb,"true");
+                                }
+                            }
+                        }
+                    });
+                    RxSubscriptions.add(mRxSub);
+                    mContext.startActivity(new Intent(mContext, ViewPagerActivity.class)
+                            .putExtra("VP_ACT_TYPE", "TYPE_REG_LOGIN")
+                            .putExtra("from", "网页"));
+                    ((WebViewPageActivity) mContext).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.silent_anim);
                 }
-
-                protected void onLogin(LoginMessage message) {
-                    // When the hosting activity is finishing, the login result is dropped instead
-                    // of calling into a page that is closing.
-                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-
-                    } else {
-                        // params is parsed only once the login arrives, so the final params
-                        // argument is captured for later use.
-                        JSObject obj = com.alibaba.fastjson.JSON.parseObject(params, JSObject.class);
-                        if (!TextUtils.isEmpty(obj.cb)) {
-                            callback(obj.cb,"true");
-                        }
-                    }
-                }
-            });
-            RxSubscriptions.add(mRxSub);
-            mContext.startActivity(new Intent(mContext, ViewPagerActivity.class)
-                    .putExtra("VP_ACT_TYPE", "TYPE_REG_LOGIN")
-                    .putExtra("from", "网页"));
-            ((WebViewPageActivity) mContext).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.silent_anim);
-        }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -178,6 +206,15 @@
         }
     }
 
+    /**
+     * Bridge methods arrive on the WebView's background thread, but opening screens and swapping the
+     * login subscription belong on the main thread. Runs the task at once when already on the main
+     * thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        ((Activity) mContext).runOnUiThread(task);
+    }
+
     public void removeRxSubs() {
         RxSubscriptions.remove(mRxSub);
     }
